The parcel code for addresses states the order of the eleven fields twice, once when writing and once when reading, and only a comment asks people to keep the two in step. If someone adds, drops or moves a field on one side only, the code still compiles, but every later value lands in the wrong property, such as a phone number in the area code. Make the field order something that is stated once and that both directions follow. The parcel contents, their order and the results callers get today must stay exactly as they are.

The parcel format of AddressEntity is purely positional. writeToParcel calls writeString eleven times, from addressId to provinceName, and createFromParcel calls readString eleven times inside a constructor call, in the same sequence. Nothing in the parcel identifies a value, so correctness depends on the two sequences matching. Today they do match, so addresses survive the trip. The weakness is that the order is written down twice, and the header comment has to ask that both lists change together.

The compiler gives no help here, because every field is a nullable string. Suppose a maintainer swaps the cityCode and cityName lines in writeToParcel and forgets the reader. An address with cityCode "069" and cityName "Lyon" then comes back with cityCode "Lyon" and cityName "069", with no exception and no warning. Dropping a write is worse: if the consignee line disappears from the writer only, consignee receives the phone number, consigneePhone receives the area code, and so on down to provinceName, whose readString call runs past the end of the address.

That last case matters because an address is not always alone in its parcel. OrderDetailV2lResponseX reads an int flag from its own parcel and then calls AddressEntity.CREATOR.createFromParcel on that same parcel. The number of strings consumed here therefore decides where the enclosing object continues to read. If the reader and the writer disagree on the count, the damage probably spreads into whatever fields follow the address there.

I want one ordered list of the properties, with both directions walking it. Kotlin property references suit this well: AddressEntity::addressId is a KMutableProperty1<AddressEntity, String?>, which offers get for the writer and set for the reader. That type is in the standard library, and calling get and set on a reference written in the source does not need the separate reflection library. The list goes into the companion object as a private val named PARCEL_FIELDS. The writer becomes a loop over get and writeString, and the reader starts from AddressEntity() and loops over set and readString.

I considered two alternatives. Generating the Parcelable code with the Parcelize compiler plugin would also remove the duplication, but it needs build configuration that I would have to check first, and it would replace the hand-declared CREATOR that OrderDetailV2lResponseX refers to by name. Writing a keyed Bundle would make the order irrelevant, but it changes what goes into the parcel, and I want to keep that content exactly as it is. A shared list removes the cause of the problem while leaving the format alone.

For a valid address the outcome is the same before and after. Take addressId "7", cityName "Lyon", consignee "Ana" and null for the rest. The present lines write "7", null, null, "Lyon", "Ana" and then six nulls, and the reader puts each value back where it came from. With the list in the same order, the loop writes the same eleven values, and the reading loop assigns them to the same properties. A null is still passed to writeString and still comes back from readString as null, so the comment above writeToParcel stays true.

The difference shows when someone makes a mistake later. If consignee is left out of PARCEL_FIELDS, both sides handle ten strings: consignee comes back as null, but every other property is right and the enclosing parcel stays aligned. Moving an entry moves it for both directions at once. The list cannot force a newly declared property to be included, so its comment says that a property left out is not carried across a parcel. The element type also means that a listed property must remain a mutable nullable string, or the list no longer compiles.

Initialisation order deserves a moment's thought, since CREATOR and the list live in the same companion object. ParcelCreator touches PARCEL_FIELDS only when createFromParcel runs, not when it is constructed, and I declare the list ahead of CREATOR anyway. Serialization should not be affected, because the list belongs to the companion and is not a property of an address. The header comment and the comment on ParcelCreator both describe the old arrangement, so they have to be reworded to point at the list.

A test should give all eleven properties distinct values, write the address followed by a marker int, and check that both the address and the marker come back. That pins down the mapping and the number of strings consumed. A round trip alone no longer notices a reordered list, because both directions would change together. A second test should therefore read the eleven strings directly from the parcel and compare them with the expected order from addressId to provinceName. An address with only a few fields set is worth including as well, to confirm that nulls keep their positions.

@@ -1,12 +1,13 @@
 /*
  * Carries one address record as eleven nullable strings that can be serialized with
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel and
- * ParcelCreator handle the fields in the same fixed order, so both lists must change together.
+ * ParcelCreator both follow PARCEL_FIELDS, the one list that fixes the order of the parcel.
  */
 package com.seldetra.gaea.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -24,24 +25,16 @@
     var provinceName: String? = null,
 ) : Parcelable {
     /**
-     * Reads strings by position, so each readString takes the next written value; reordering or
-     * dropping one field shifts every later value into the wrong property.
+     * Fills an empty entity in PARCEL_FIELDS order, so each readString takes the value that
+     * writeToParcel wrote for the same property.
      */
     private class ParcelCreator : Parcelable.Creator<AddressEntity> {
         override fun createFromParcel(source: Parcel): AddressEntity {
-            return AddressEntity(
-                addressId = source.readString(),
-                addressDetail = source.readString(),
-                cityCode = source.readString(),
-                cityName = source.readString(),
-                consignee = source.readString(),
-                consigneePhone = source.readString(),
-                consigneePhoneAreaCode = source.readString(),
-                districtCode = source.readString(),
-                districtName = source.readString(),
-                provinceCode = source.readString(),
-                provinceName = source.readString()
-            )
+            val address = AddressEntity()
+            for (property in PARCEL_FIELDS) {
+                property.set(address, source.readString())
+            }
+            return address
         }
 
         /**
@@ -64,20 +57,31 @@
      * A null field is written as null and read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.addressId)
-        dest.writeString(this.addressDetail)
-        dest.writeString(this.cityCode)
-        dest.writeString(this.cityName)
-        dest.writeString(this.consignee)
-        dest.writeString(this.consigneePhone)
-        dest.writeString(this.consigneePhoneAreaCode)
-        dest.writeString(this.districtCode)
-        dest.writeString(this.districtName)
-        dest.writeString(this.provinceCode)
-        dest.writeString(this.provinceName)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The properties in the order in which they stand in a parcel. Reading and writing both
+         * walk this list, so a new property is added here once; a property left out is not
+         * carried across a parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AddressEntity, String?>> = listOf(
+            AddressEntity::addressId,
+            AddressEntity::addressDetail,
+            AddressEntity::cityCode,
+            AddressEntity::cityName,
+            AddressEntity::consignee,
+            AddressEntity::consigneePhone,
+            AddressEntity::consigneePhoneAreaCode,
+            AddressEntity::districtCode,
+            AddressEntity::districtName,
+            AddressEntity::provinceCode,
+            AddressEntity::provinceName,
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up to unparcel this
          * class.
